The actor tool settings say snap steps are clamped to a small positive minimum, but that clamp does not catch every bad input. A NaN step passes straight through and is stored. A positive infinity is also stored as-is. After that, every snapped translate, rotate or scale value is garbage, and nothing points back to where the bad number came from.

Setting a translate, rotate or scale step to a value that is not finite should fail at once. The error message should name which step and what value. The step already stored should stay as it was. Finite zero or negative inputs should still be clamped as they are today.

The three snap setters all store `Math.max(1.0e-4, v)`. The comment above `setTranslateSnap` says this means an input of 0 or -2 is kept as 0.0001 rather than as a zero or negative step. That holds for ordinary finite numbers, but the comparison has two gaps. First, `Math.max` returns NaN when either argument is NaN, so `setRotateSnap(Double.NaN)` stores NaN in `rotateSnap`. Second, positive infinity is larger than 1.0e-4, so it is stored unchanged. Negative infinity happens to clamp to 1.0e-4. The clamp therefore guards against zero and negative steps only when the input is finite.

Both of the bad stored values cause trouble further on. `ActorTransformGizmo` reads `tools.translateSnap()` and `tools.scaleSnap()` and passes them into its snapping math whenever `snapEnabled()` is true. Snapping to a step of NaN or infinity gives NaN or nonsense results. The failure then shows up far from the setter, as a pose that jumps or vanishes during a drag. Nothing says which step was bad or where it came from. The gizmo also writes back into this service with `tools.setScaleSnap(snapIncrement)`, so a bad value from a widget lands in the shared `INSTANCE`. It then stays there for every later drag until someone resets it.

I want the setter to refuse such a value at the moment it arrives. The exception should say which of the three steps was being set and what value it got. I looked at two other options. One is to ignore non-finite input silently and keep the old step. That avoids a crash, but it hides a real bug in whatever produced the NaN. The other is to clamp NaN to the minimum as well. That turns a broken input into a legal but absurd 0.0001 step. An `IllegalArgumentException` fits better. The input is a caller error, the rest of this class has no error channel of its own, and the message text can name the step.

All three setters share the same rule, so I will put it in one private static helper. It takes a short name for the step kind ("translate", "rotate" or "scale") and the raw value. It checks NaN separately from the infinities, so the message can say "must be a number, got NaN" in one case and "must be finite, got Infinity" in the other. For a finite value it returns `Math.max(MIN_SNAP_STEP, v)`, so the existing clamp is kept exactly.

The literal 1.0e-4 currently appears three times. Since I am routing all three setters through one place, I will lift it into a `MIN_SNAP_STEP` constant next to the fields. The helper returns before any assignment, so a throwing call leaves the old step in place. Each setter stays a one-line assignment from the helper's result.

Negative infinity is the one behaviour change for a value that works today. It is clamped to 0.0001 now, and it will throw after this change. I think treating all non-finite input the same is right: an infinite step of either sign is never a deliberate setting, only a symptom of a division or parse gone wrong. The javadoc must say so plainly. Finite values are unaffected. `setTranslateSnap(0)` and `setTranslateSnap(-2)` still store 1.0e-4, and `setScaleSnap(0.25)` still stores 0.25.

Here are two concrete inputs. Today, `setRotateSnap(Double.NaN)` stores NaN, and `rotateSnap()` then returns NaN. After the change it throws `IllegalArgumentException` with "rotate snap step must be a number, got NaN", and `rotateSnap()` still returns 15.0 if it was never set. Today, `setScaleSnap(Double.POSITIVE_INFINITY)` stores Infinity. After the change it throws "scale snap step must be finite, got Infinity", and `scaleSnap()` keeps its previous value, 0.1 by default.

Some comments must change too. The javadoc on `setTranslateSnap` currently describes only the clamp. It needs to describe the rejection as well, and to say that the same rules apply to the rotate and scale setters. The class header lists the per-transform snap steps but says nothing about validation. I will add a sentence so a reader of the class comment learns that steps must be finite. The new helper gets its own short javadoc explaining why NaN needs its own check: `Math.max` passes NaN through.

For callers, the gizmo's `setScaleSnap(snapIncrement)` is the main path that could now throw. `snapIncrement` probably comes from a numeric widget and is finite in normal use. Still, it should be checked whether that widget can yield NaN, for example from an empty or unparsable field. If it can, the gizmo should validate before calling, rather than have the exception escape the frame. Callers that pass finite steps, which is every legitimate use, get the same stored values as before.

A test should pin down several cases. NaN, positive infinity and negative infinity each throw from all three setters. The message contains the step's kind and the offending value. The getter returns the prior value after a throw. Zero, a negative finite value and a value just below 1.0e-4 still read back as 1.0e-4. A normal value such as 0.5 reads back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the actor editor's tool settings in one shared mutable instance. The settings are the
  * active tool, transform space, pivot mode, the target for edits, snap on/off with a step per
- * transform kind, and an optional single-axis constraint. Callers read and flip these through
+ * transform kind, and an optional single-axis constraint. Snap steps must be finite: NaN or an
+ * infinite step is refused with an exception naming the step, while small or negative finite
+ * steps are clamped to a minimum. Callers read and flip these through
  * getters, setters and two-way toggles. The axis constraint is tied to the tool: switching to a
  * non-transform tool or cancelling to SELECT clears it.
  */
@@ -14,6 +16,9 @@
     public enum ToolMode { SELECT, SPAWN, BIND, TRANSLATE, ROTATE, SCALE }
 
     public static final ActorToolModeService INSTANCE = new ActorToolModeService();
+
+    /** Smallest snap step that is stored; finite inputs below it are raised to it. */
+    private static final double MIN_SNAP_STEP = 1.0e-4;
 
     private ToolMode mode = ToolMode.SELECT;
     private TransformSpace space = TransformSpace.LOCAL;
@@ -84,18 +89,21 @@
     public double translateSnap() { return translateSnap; }
 
     /**
-     * Steps are clamped to at least 1.0e-4, so an input of 0 or -2 is stored as 0.0001 rather than
-     * as a zero or negative step. The same clamp applies to the rotate and scale setters.
+     * Steps must be finite. NaN, positive infinity and negative infinity throw an
+     * IllegalArgumentException whose message names the step and the value, and the stored step is
+     * left unchanged. Finite steps are clamped to at least 1.0e-4, so an input of 0 or -2 is stored
+     * as 0.0001 rather than as a zero or negative step. The same rules apply to the rotate and scale
+     * setters.
      */
-    public void setTranslateSnap(double v) { this.translateSnap = Math.max(1.0e-4, v); }
+    public void setTranslateSnap(double v) { this.translateSnap = checkedSnapStep("translate", v); }
 
     public double rotateSnap() { return rotateSnap; }
 
-    public void setRotateSnap(double v) { this.rotateSnap = Math.max(1.0e-4, v); }
+    public void setRotateSnap(double v) { this.rotateSnap = checkedSnapStep("rotate", v); }
 
     public double scaleSnap() { return scaleSnap; }
 
-    public void setScaleSnap(double v) { this.scaleSnap = Math.max(1.0e-4, v); }
+    public void setScaleSnap(double v) { this.scaleSnap = checkedSnapStep("scale", v); }
 
     public @Nullable Axis constrainedAxis() { return constrainedAxis; }
 
@@ -117,6 +125,21 @@
         return !imguiWantsCaptureKeyboard && !imguiWantsTextInput;
     }
 
+    /**
+     * Validates a snap step before it is stored. NaN needs its own check because Math.max passes it
+     * through unchanged, and an infinite step would make every snapped value meaningless. Finite
+     * values below MIN_SNAP_STEP are raised to it.
+     */
+    private static double checkedSnapStep(String kind, double v) {
+        if (Double.isNaN(v)) {
+            throw new IllegalArgumentException(kind + " snap step must be a number, got NaN");
+        }
+        if (Double.isInfinite(v)) {
+            throw new IllegalArgumentException(kind + " snap step must be finite, got " + v);
+        }
+        return Math.max(MIN_SNAP_STEP, v);
+    }
+
     public enum TransformSpace { GLOBAL, LOCAL }
 
     public enum WriteTarget { KEYFRAME, STATIC }
